The `dollars` helper in the auto-trade crafter tests compiles a new regular expression from the quoted label every time it reads an amount out of player output. It then scans the whole output with it. Amount lookups should reuse one compiled pattern and start only where the label occurs. Which amount is picked, how it is parsed and the failure message must stay exactly as they are.

Today `dollars` builds `Pattern.quote(label) + "\\$([0-9,.]+)"` and calls `Pattern.compile` on every call. It runs `find` over the text, asserts a match with the message `label + " in " + text`, and parses group 1 after stripping commas. Every assertion that reads a balance or a crafter's cash pays for a fresh regex compilation. Each also pays for a general search that tries the quoted label at every offset of what may be a long console transcript. Only the `$` and digits part of the pattern really needs a regex. The label is a fixed string, and `String.indexOf` finds it more cheaply.

The plan is one precompiled `AMOUNT` pattern for `\$([0-9,.]+)`, kept as a static final field. `dollars` walks the occurrences of the label with `indexOf` and, for each, sets the matcher's region to start just after the label and calls `lookingAt`. That keeps the old meaning exactly. The old `find` accepted the first place where the label is immediately followed by `$` and a number. It skipped occurrences of the label not followed by one. The loop does the same, moving to the next occurrence with `indexOf(label, at + 1)` until one matches. I considered a map of compiled patterns per label. That still keeps a regex for the fixed part, and it adds state to a test class for no gain over a plain string search.

One edge case is the loop bound. For an empty label, `indexOf("", from)` returns the text length even when `from` is past it, so a bare `at >= 0` test would never end. I bound the loop with `at < text.length()` as well. A label that is not empty and is found always starts before the end, so real callers are unaffected. With an empty label the loop still tries every offset where a `$` could start, just as `find` would. Once `lookingAt` succeeds the loop ends. Only `indexOf` runs afterwards, not the matcher, so `m.group(1)` still reads the match just made. When nothing matches, `assertTrue(found, label + " in " + text)` fails the calling test with the same message as before, before `group` is reached. The doc comment on `dollars` stays true. I also describe the shared pattern at the field.

Take "Owner: Alex | Cash Generated: $1,234.50" with the label "Cash Generated: ". Before, the compiled pattern finds the label and the amount, group 1 is "1,234.50", and the result is 1234.5. After, `indexOf` lands on the label, `lookingAt` from just past it matches "$1,234.50", and the result is again 1234.5. For a text such as "Cash Spent: none … Cash Spent: $30", both versions skip the first occurrence and return 30.0.

No test expectations change. The first two tests keep calling `dollars` with "Cash Generated: ", "Cash Spent: " and "AutoTrade: §e" and get the same numbers, so their assertions exercise the new lookup directly. That includes the sold-minus-spent balance check to half a cent.

@@ -29,6 +29,9 @@
  */
 class AutoTradeCrafterTest {
 
+    /** A "$" and a number as written after a label; compiled once and shared by every lookup. */
+    private static final Pattern AMOUNT = Pattern.compile("\\$([0-9,.]+)");
+
     @BeforeEach
     void freshWorld() throws Exception {
         // Resets the world before every test, so no crafter, key or balance leaks between tests.
@@ -40,8 +43,13 @@
      * "Cash Generated: $1,234.50" gives 1234.5; a missing label fails the calling test.
      */
     private static double dollars(String text, String label) {
-        Matcher m = Pattern.compile(Pattern.quote(label) + "\\$([0-9,.]+)").matcher(text);
-        assertTrue(m.find(), label + " in " + text);
+        Matcher m = AMOUNT.matcher(text);
+        boolean found = false;
+        // Try each place the label occurs, first to last, until an amount directly follows it.
+        for (int at = text.indexOf(label); at >= 0 && at < text.length() && !found; at = text.indexOf(label, at + 1)) {
+            found = m.region(at + label.length(), text.length()).lookingAt();
+        }
+        assertTrue(found, label + " in " + text);
         return Double.parseDouble(m.group(1).replace(",", ""));
     }
 
